Deciding whether to offer Google Pay takes longer than it needs to. The flag lookup and the payment client's readiness check run strictly one after the other, so whenever the feature is on, the payment screen waits for the sum of both. Please bring that wait down to roughly the slower of the two. The answer must stay the same for every combination of flag and readiness, and a hidden feature must not have to wait for a slow readiness check to finish. It is acceptable for the client to be queried even when the flag turns out to hide the feature.

Today invoke() is a single expression, isGooglePayFeatureAvailable() && isReadyToGooglePay(). Both operands are suspending calls, and && does not begin the right one until the left one has returned true. The first depends on a remote flag and the second asks the payment client, so in the case that matters most, where Google Pay really is going to be offered, the caller pays for two waits back to back.

Nothing about the work requires that order. Neither function takes an argument or uses what the other produces; they only meet in the final boolean. The sequencing buys one thing, which is that a hidden feature never bothers the client. That is a saving for the negative case paid for by latency in the positive one. PremiumPaymentViewModel takes this use case as a dependency, so the delay probably sits between opening the payment screen and showing the button.

I therefore start the readiness check with async inside a coroutineScope and run the flag check in the scope's own body. If the flag check returns true, I await the readiness result and return it. If it returns false, I cancel the readiness check and return false. Suppose the flag takes 300 ms and readiness takes 200 ms, both positive. The present code answers true after about 500 ms, and the new code answers true after about 300 ms. With the flag at 300 ms and hidden, and readiness needing 2000 ms, the present code answers false at about 300 ms, and the new one should too, because the pending check is cancelled.

The word "should" there rests on the client. coroutineScope does not return until its children have completed, including cancelled ones, so a readiness call that ignores cancellation would hold back the negative answer until it finished. The client is probably a suspending wrapper that honours cancellation, but that still has to be checked. I prefer this to launching in some outer scope, which would avoid the wait but let work outlive the caller.

A more aggressive variant would race the two and return false as soon as either says no. It would help on devices where readiness is quickly negative, but it would mean abandoning the flag fetch halfway, and with it the log entry for its outcome. That is a larger behavioural shift than the goal needs, so the flag check always runs to its end and only the readiness check can be dropped.

Cancellation needs care in three situations. If the caller is cancelled, the scope cancels the child and the exception travels out as it does now. If I cancel readiness myself, isReadyToGooglePay() rethrows that cancellation, so it ends the child quietly and does not fail the scope. If the client raises a cancellation of its own, await() surfaces it when the feature is on, which matches the present result, and it is irrelevant when the feature is hidden. Timeouts are still treated as failures inside each check, so they arrive as plain false.

Two side effects do change. The client may now be queried while the feature is hidden, and its outcome may be logged if it finishes before the flag does. The signature of invoke() and the constructor stay put, so the view model and the Dagger component need no change. The comment about short-circuiting becomes false and has to go, and the header and the note on rethrown cancellation should describe the new arrangement.

A test with virtual time should pin the overlap: delays of 300 and 200 should finish at 300 with true. Others should cover a hidden flag with a readiness check that never completes, expecting false and a cancelled client call, a shown flag with readiness false, a failing client, and cancellation of the caller reaching both checks.

@@ -1,7 +1,9 @@
 /*
  * Decides whether Google Pay should be offered by requiring both a remote flag variant of "show"
- * and a positive readiness check from the payment client. Each check logs its errors and timeouts
- * and turns them into false, while other coroutine cancellations still propagate.
+ * and a positive readiness check from the payment client. The two checks run concurrently to keep
+ * the wait short, and a readiness check still in flight is cancelled once the flag check fails.
+ * Each check logs its errors and timeouts and turns them into false, and rethrows any other
+ * coroutine cancellation.
  */
 package cyvatix.context.premium.feature.payment.domain.usecase.googlepay
 
@@ -10,6 +12,8 @@
 import cyvatix.shared.flagr.domain.repository.FlagrRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 class IsGooglePayAvailableUseCase(
@@ -17,10 +21,26 @@
     private val googlePaymentClient: PremiumGooglePaymentClient
 ) {
 
+    /**
+     * Returns true only when the feature flag shows Google Pay and the client is ready to pay.
+     *
+     * The client may be queried even if the flag turns out to hide the feature. Its answer is
+     * ignored in that case.
+     */
     suspend operator fun invoke(): Boolean {
-        // The && short-circuits, so the client readiness check runs only when the flag check
-        // passed.
-        return isGooglePayFeatureAvailable() && isReadyToGooglePay()
+        // Neither check needs the other's result, so they overlap and the caller waits for the
+        // slower of the two instead of for their sum.
+        return coroutineScope {
+            val readiness = async { isReadyToGooglePay() }
+            if (isGooglePayFeatureAvailable()) {
+                readiness.await()
+            } else {
+                // A hidden feature settles the answer. The scope still waits for the cancelled
+                // check to unwind, but not for its result.
+                readiness.cancel()
+                false
+            }
+        }
     }
 
     private suspend fun isGooglePayFeatureAvailable(): Boolean {
@@ -45,7 +65,9 @@
     }
 
     private suspend fun isReadyToGooglePay(): Boolean {
-        // Timeouts count as failures, any other cancellation is rethrown
+        // Timeouts count as failures, any other cancellation is rethrown. That includes the one
+        // from invoke() when the feature is hidden, so a check dropped on purpose is not logged
+        // as a failure.
         val result = try {
             Result.success(googlePaymentClient.isReadyToPay())
         } catch (e: TimeoutCancellationException) {
